Calls from web pages, and the upgrade check, vanish silently while the AIDL interface is missing, and a service call then never gets an answer. If the other process has died, the RemoteException escapes into the web process. A service call whose params are not a JSON object throws instead of answering.

Calls made before the interface is available should wait up to ten seconds and then go out in order. A service call that cannot be sent should be answered with code -1, an empty result and a reason. A dead connection must not crash the web process, including when the top activity is destroyed.

Everything that this class sends to the other process goes through `WebViewProcessConnector.aidlInterface?.`. When the interface is null, the safe call skips `handleAction` or `checkUpgrade` and nothing else happens. For a page call or an upgrade check, that means the request is lost. For a service call it is worse, because the only place that calls `response.result` is the `IWebViewActionCallback.Stub` that was supposed to travel with the skipped call. The page is left waiting for an answer that can never come.

The null state is not exotic. The interface comes from a connection to another process, which is probably bound asynchronously, so there is a window after startup in which a fast page can call before the interface is there. The upgrade lambda is handed to `xBridManager.init` during startup, so its first invocation probably falls into the same window. I expect a similar gap when the other process is restarted, although whether the connector resets the field to null in that case still has to be checked.

There are two more ways for a service call to go unanswered. If the interface is non-null but the remote side has died, `handleAction` throws a `RemoteException`. Kotlin does not force anyone to catch it, and nothing here does. Separately, `request.params as JSONObject` throws a `ClassCastException` when a page sends a string, an array or nothing. In both cases the page sees no `response.result`, and the exception goes to whoever invoked `onCall`.

The smallest fix would be to answer with an error as soon as the interface is null. That ends the silence, but it pushes the retry into every page, and it does nothing for page calls or for the upgrade check, which have no way to report an error. I prefer to hold a call for a short time and to fail it only if the interface still does not appear. All three kinds of call can share that mechanism.

Ideally the waiting calls would be released by a connected event from `WebViewProcessConnector`. I do not rely on such a hook here, because it would probably mean changing that object too. Polling on a main-thread `Handler` every 200 ms is cheap, runs only while something is waiting, and keeps the work inside this class. The wait ends after 10,000 ms, measured with `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delays, so time spent in deep sleep does not consume it.

Each call becomes a `PendingCall` with a label for the log, a `send` lambda and an `onFailure` lambda. `send` reads the interface once, makes the call and returns true, or returns false if the interface is null. Reading it once matters, because a separate null check followed by a safe call could lose the call if the field changed in between. The parameter text and type are computed in `onCall`, so a call that waits still carries the values the page passed at that moment.

Order needs care. If a new call could go straight out while older ones are still queued, a page could see its second request handled before its first. So `forwardCall` tries a direct send only when the queue is empty. `flushPendingCalls` keeps the head in the queue until its send has finished, so a call arriving during that send also queues up behind it. The lock guards only the queue operations and is never held across a binder call, because a slow remote method would otherwise block other threads.

Scheduling has a trap as well. If every new call pushed the retry back by another 200 ms, a page that calls more often than that would postpone the flush forever. Therefore only the call that makes the queue size 1 schedules a flush, and later ones rely on the flush that is already pending or running. `scheduleFlush` removes an earlier callback first, which keeps the retries from building up into several chains. Every call gets the same timeout, so the head of the queue is practically always the first to expire.

I do not retry after a `RemoteException`. The other process may have started on the request before it died, and sending it again could repeat a side effect. The call fails at once and the page decides. Other runtime exceptions from `send` are not caught. On the direct path they still reach the caller of `onCall`. For a call that had to wait, they would surface on the main thread, which I accept because they point to a programming error.

For the failure reply I use code -1, an empty string as the value, which is already what a null conversion result becomes, and the reason as the message. The pages' own convention still has to be checked, to be sure that none of them reads -1 as success. `ServiceCallback` remembers whether a result has arrived, so a `RemoteException` thrown after `onResult` does not add a second, contradictory answer. It does not limit how often `onResult` itself may answer, since today several results would all go through.

Take a service call named `getProfile` with params `{"id":1}` while the interface is null. Under the present lines `handleAction` is skipped and `response.result` is never called. Under the new lines the call is queued. If the interface appears after 300 ms, the flush at about 200 ms finds nothing, and the one at about 400 ms sends the call with type 0 and the empty action. If it never appears, the page gets `result(-1, "", "no connection to the app process")` after about ten seconds. For the same call with the string `abc` as params, the cast throws today, whereas afterwards the page immediately gets -1 with the message `params of getProfile must be a JSON object`.

Page calls have no response object, so a page call that expires is only logged, and the same is true of an upgrade check. `onProcessInvisible` is different: it describes the present moment, and delivering it seconds later could report the process as invisible while a new activity is already open. I leave it out of the queue and only catch the `RemoteException`, because otherwise closing the last web screen after the other process has died could crash this one. `topActivity`, which `WebViewProcessConnector` reads, is still cleared before that notification.

There is one thing this does not cover. If the other process accepts a service call and dies before invoking the callback, the page still waits. A general reply timeout would catch that, but some actions may legitimately take long, for instance when they wait for the user, and I cannot pick a safe limit for them from here.

Tests should pin down that two calls made without an interface arrive in their original order once it appears, and that a third call made while they wait does not overtake them. They should also check that an expired service call gets exactly one reply with code -1, that a `RemoteException` yields the same code without a second send, and that params that are not a JSON object are answered rather than thrown. With the interface present from the start, `handleAction` should receive the same arguments as today, on the calling thread and without delay.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hybrid web layer for the ":webview" process. It configures xBridManager, preloads a
  * WebView once the main thread goes idle, and forwards bridge calls from web pages over the AIDL
- * interface held by WebViewProcessConnector. init must run before the other members, because it
+ * interface held by WebViewProcessConnector. Calls made while that interface is missing wait in
+ * pendingCalls and are sent in order, or fail after FORWARD_TIMEOUT_MS. init must run before the
+ * other members, because it
  * stores the context that prepareWebView and onLowMemory read. Lifecycle callbacks keep
  * topActivity pointing at the newest created or resumed activity. The foreground callbacks set
  * isForeground, which decides whether a low-memory signal ends this process.
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +48,7 @@
 import org.json.JSONObject
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 @Keep
 @InitProcess(":webview")
@@ -58,47 +64,48 @@
      */
     private var isForeground = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls waiting for the AIDL interface, oldest first. Access is guarded by its own lock, and
+     * only flushPendingCalls, which runs on the main thread, removes entries.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private val flushRunnable = Runnable { flushPendingCalls() }
+
     // 初始化 xBrid
     private fun initXBridManager() {
-        // Service calls are sent with type 0 and an empty action; the stub callback converts the
-        // returned string back into a value using dataType and answers the page through
-        // response.result.
+        // Service calls are sent with type 0 and an empty action; ServiceCallback answers the page,
+        // either with the returned result or with a failure when the call cannot be sent.
         xBridManager.registerServiceInvoker(object : OnServiceInvoke {
             override fun onCall(identifier: String, xWebView: XWebView, request: Request, response: Response) {
-            // Throws ClassCastException if the request params are not a JSONObject.
-            val params = request.params as JSONObject
-            WebViewProcessConnector.aidlInterface?.handleAction(
-                identifier,
-                0,
-                "",
-                request.name,
-                getStringFromValue(params),
-                getTypeFromValue(params),
-                object : IWebViewActionCallback.Stub() {
-
-                    override fun onResult(code: Int, result: String?, dataType: Int, msg: String?) {
-                        val value: Any? = getValueFromString(dataType, result ?: "")
-                        // A null conversion result is replaced with an empty string, so
-                        // response.result always gets a non-null value.
-                        response.result(code, value ?: "", msg)
-                    }
-                }
-            )
+                val callback = ServiceCallback(response)
+                val params = request.params as? JSONObject
+                if (params == null) {
+                    callback.fail("params of ${request.name} must be a JSON object")
+                    return
+                }
+                val paramsText = getStringFromValue(params)
+                val paramsType = getTypeFromValue(params)
+                forwardCall(PendingCall("service call ${request.name}", send = {
+                    WebViewProcessConnector.aidlInterface?.let {
+                        it.handleAction(identifier, 0, "", request.name, paramsText, paramsType, callback)
+                        true
+                    } ?: false
+                }, onFailure = { reason -> callback.fail(reason) }))
             }
         })
         // Page calls are sent with type 1 and the request action, and pass no callback, so the
         // page gets no reply through this path.
         xBridManager.registerXPageInvoker(object : OnXPageInvoke {
             override fun onCall(identifier: String, xWebView: XWebView, request: XPageRequest) {
-            WebViewProcessConnector.aidlInterface?.handleAction(
-                identifier,
-                1,
-                request.action,
-                request.name,
-                getStringFromValue(request.params),
-                getTypeFromValue(request.params),
-                null
-            )
+                val paramsText = getStringFromValue(request.params)
+                val paramsType = getTypeFromValue(request.params)
+                forwardCall(PendingCall("page call ${request.name}", send = {
+                    WebViewProcessConnector.aidlInterface?.let {
+                        it.handleAction(identifier, 1, request.action, request.name, paramsText, paramsType, null)
+                        true
+                    } ?: false
+                }))
             }
         })
     }
@@ -141,11 +148,19 @@
             },
             2,
             true,
-            { upgrade -> WebViewProcessConnector.aidlInterface?.checkUpgrade(object : ICheckUpgradeCallback.Stub() {
-                override fun onUpgrade(env: String, version: String, url: String, md5: String) {
-                    upgrade.invoke(env, version, url, md5)
-                }
-            }) },
+            { upgrade ->
+                val callback = object : ICheckUpgradeCallback.Stub() {
+                    override fun onUpgrade(env: String, version: String, url: String, md5: String) {
+                        upgrade.invoke(env, version, url, md5)
+                    }
+                }
+                forwardCall(PendingCall("upgrade check", send = {
+                    WebViewProcessConnector.aidlInterface?.let {
+                        it.checkUpgrade(callback)
+                        true
+                    } ?: false
+                }))
+            },
             null
         )
         // Returning false removes the idle handler after its first run, so the preload happens
@@ -194,7 +209,13 @@
                 // and the other process untouched.
                 if (topActivity.get() == activity) {
                     topActivity.clear()
-                    WebViewProcessConnector.aidlInterface?.onProcessInvisible()
+                    // Never queued, because a late notice could arrive when a new activity is
+                    // already open.
+                    try {
+                        WebViewProcessConnector.aidlInterface?.onProcessInvisible()
+                    } catch (e: RemoteException) {
+                        LogUtils.d(TAG, "onProcessInvisible not forwarded: $e")
+                    }
                 }
             }
         })
@@ -228,6 +249,89 @@
     }
     // endregion
 
+    // region call forwarding
+    private fun forwardCall(call: PendingCall) {
+        // A new call must not overtake older ones that are still waiting.
+        val mustWait = synchronized(pendingCalls) { pendingCalls.isNotEmpty() }
+        if (!mustWait && trySend(call)) {
+            return
+        }
+        synchronized(pendingCalls) {
+            pendingCalls.addLast(call)
+            // With more than one entry, a flush is already scheduled or running.
+            if (pendingCalls.size == 1) {
+                scheduleFlush()
+            }
+        }
+    }
+
+    private fun scheduleFlush() {
+        mainHandler.removeCallbacks(flushRunnable)
+        mainHandler.postDelayed(flushRunnable, FORWARD_RETRY_INTERVAL_MS)
+    }
+
+    private fun flushPendingCalls() {
+        while (true) {
+            // The head stays queued until it is done, so that calls arriving meanwhile line up
+            // behind it.
+            val call = synchronized(pendingCalls) { pendingCalls.peekFirst() } ?: return
+            if (!trySend(call)) {
+                if (SystemClock.uptimeMillis() < call.deadline) {
+                    scheduleFlush()
+                    return
+                }
+                failCall(call, "no connection to the app process")
+            }
+            synchronized(pendingCalls) { pendingCalls.pollFirst() }
+        }
+    }
+
+    /**
+     * Returns false only when there is no AIDL interface. A RemoteException fails the call for
+     * good, because the other process may already have acted on it.
+     */
+    private fun trySend(call: PendingCall): Boolean {
+        return try {
+            call.send()
+        } catch (e: RemoteException) {
+            failCall(call, "sending failed: $e")
+            true
+        }
+    }
+
+    private fun failCall(call: PendingCall, reason: String) {
+        LogUtils.d(TAG, "${call.label} not forwarded: $reason")
+        call.onFailure(reason)
+    }
+
+    private class PendingCall(
+        val label: String,
+        val send: () -> Boolean,
+        val onFailure: (String) -> Unit = {}
+    ) {
+        val deadline = SystemClock.uptimeMillis() + FORWARD_TIMEOUT_MS
+    }
+
+    private inner class ServiceCallback(private val response: Response) : IWebViewActionCallback.Stub() {
+        @Volatile
+        private var answered = false
+
+        override fun onResult(code: Int, result: String?, dataType: Int, msg: String?) {
+            answered = true
+            val value: Any? = getValueFromString(dataType, result ?: "")
+            // A null conversion result is replaced with an empty string, so response.result always
+            // gets a non-null value.
+            response.result(code, value ?: "", msg)
+        }
+
+        fun fail(reason: String) {
+            if (!answered) {
+                response.result(CODE_NOT_FORWARDED, "", reason)
+            }
+        }
+    }
+    // endregion
+
     companion object {
         /**
          * Shared by all instances and starts empty; the weak reference does not keep a destroyed
@@ -238,3 +342,10 @@
 }
 
 private const val TAG = "WebViewInitializer"
+
+// How long a call may wait for the AIDL interface, and how often the wait is checked.
+private const val FORWARD_TIMEOUT_MS = 10_000L
+private const val FORWARD_RETRY_INTERVAL_MS = 200L
+
+// Result code a page receives when its service call could not be sent.
+private const val CODE_NOT_FORWARDED = -1
